When one RAC instance drops out of the results while the others still answer, the test reports nothing for it and forgets its counters. A node that is down simply goes quiet, and once it is back its percentages cover everything since startup instead of the gap. An instance reported before should show -1 for every measure while it is absent, and be compared with its own last counters when it returns. An instance without a block gets figure counts as absent too; one never reported before stays unreported until both results include it.

The test keeps the counters of the last good run in five tables, one per counter, each mapping an instance key to a one-element list. At the end of a run all five are replaced by clones of the tables just filled. That is fine while every instance answers every time. It goes wrong when the cluster answers but one member does not, which for a RAC test is among the more interesting things that can happen.

Two things are lost in that case. First, prevInfoList is emptied and rebuilt from the instances in the current result, so a missing one gets no measure at all and is no longer in the list. Second, the cloned tables have no entry for it, so its baseline is gone. When it comes back, every previous value reads 0 and the deltas run from instance startup, although the test had a perfectly good earlier reading.

A total failure is treated better than a partial one. If the connection is null or a query throws, each key in prevInfoList gets measureCount values of -1. I want a single absent instance to be treated the same way, because -1 is already how this test says that it has no figure to give. Silence is ambiguous, since it looks the same as an instance that never existed.

Take DB02 with system undo header at 100, system undo block at 40 and gets at 7000. In the next run DB02 is absent, and in the one after it shows 120, 50 and 10000. Under the present lines the middle run says nothing for DB02, and the third takes 170 waits against 10000 gets, which is 1.7 percent. With the baseline kept, the middle run gives -1 for both measures, and the third takes 30 waits against 3000 gets, which is 1.0 percent. Only the second figure describes the period since DB02 was last read.

The smallest approach would be to keep the five tables and merge into them rather than replace them. I decide against that. The baseline of an instance has to be kept or replaced as a whole, and with five tables that rule depends on five statements staying in step. One table from instance key to an array of five counters makes it a single entry, and named positions keep the array readable. It also removes the one-element lists and the repeated null checks around them.

The scalar variables that feed the calculation stay. They are now filled from the two arrays of the instance, so the check for counters that went down and the arithmetic after it need no change. That matters for confidence: an instance that answers every run must give exactly the same numbers as before, and the easiest way to be sure is to leave the formula alone and change only where its inputs come from.

I also have to decide what counts as an answer. The wait counts and the gets come from separate queries, so an instance can in principle be in one result and not the other. Today a missing gets row makes the sum read 0. For an instance with 7000 gets on record that looks like a falling counter and gives -1, which is reasonable, but the baseline is then saved without a gets value. The following run sets a wait delta for one interval against gets since startup, and the percentage comes out far too low.

So an instance counts as having answered only if both results contain it. The keys from the wait query are narrowed to those that also have gets, and everything after that works on the narrowed set. A known instance with half its figures gets -1 and keeps its full old baseline. One that has never been reported is left out until both halves arrive, where today it would go on to be calculated with gets of 0. That is a visible difference, and I think it is the honest one, since there is nothing to divide by.

The reverse case, an instance found only among the gets, is never reported as a fresh value today and still is not. If it is already known it now gets -1 like any other absent instance. Its partial array must not reach the baseline, so the current table is narrowed to the answering keys before being merged into the kept one. A wait class without a row still reads 0, because new arrays start out as zeros.

A restarted instance needs some thought, because its counters normally begin again near zero. If DB02 returns with 500 gets against the kept 7000, the existing check sees a fall and gives -1 for both measures. The new counters then become the baseline, and the run after that is a normal interval. Today such an instance would get a since-startup percentage on its return, so one more -1 is a noticeable change. If it has already passed all five old values the restart cannot be told from ordinary growth, but that limit exists today for a quick restart between two runs as well.

prevInfoList now has to mean every instance reported so far, so it is no longer emptied, and a key is added only if it is not there yet. The consequence is that an instance taken out of the cluster for good keeps giving -1 until the test object is created again. I accept that. The test cannot tell a retired node from a broken one, and guessing with some number of missed runs would bring back the silence I want to get rid of.

The same list also serves the total failure paths, so an instance that was already absent before the connection failed is now included there. That is consistent: it had -1 in the run before and has -1 again. With three places needing the same block of -1 values, I put it in one helper that takes the set of instances that did answer. The two failure paths pass an empty set, and the normal path passes the narrowed one. The debug line that prints the list stays as it is.

The timing of the baseline stays the same in substance. It moves only after both queries are read and the measures are added, so an exception before that point leaves the old counters in place. Looking up the old counters of a new instance may leave an array of zeros in the kept table if something fails midway, but zeros mean the same as no entry at all. Arrays are created afresh in every run, so a kept one is never written to by a later run.

A test should drive several runs with stubbed results. Two instances that always answer must give the same values as now. The DB02 sequence above must give -1 for both measures and then 1.0 for the first, with the other instance unaffected in every run. A gets row left out once must give -1 and then a figure against the older baseline, and a new instance without gets must produce nothing. A return with lower counters must give -1 once and then a normal interval. A null connection after a partial run must give -1 for both the present and the absent instance.

@@ -4,9 +4,10 @@
  * connection settings: SID or service name, user, decrypted password and an optional SSL trust
  * store. computeMeasures then connects through ConnectionManager, runs one query on gv$waitstat
  * and one on gv$sysstat, and keys every value by "DB0" followed by the instance id. The counters
- * from the last successful run are kept in fields and subtracted from the new ones, so the first
- * run's deltas are taken against zero. When the connection or a query fails, each instance
- * reported by the last good run gets -1 for every measure.
+ * each instance last gave are kept in a field and subtracted from its new ones, so the first
+ * deltas of an instance are taken against zero. An instance reported before that is missing from
+ * either result gets -1 for every measure and keeps its old counters. When the connection or a
+ * query fails, every instance reported so far gets -1 for every measure.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -36,19 +37,23 @@
     private String serviceName = "";
 
     /* Hashtable for holding Previous Values Begins */
-    private Hashtable prevSysUndoHeader = new Hashtable();
-    /**
-     * Each of the prev tables maps an instance key to a one-element list holding that counter from
-     * the last successful run, and is replaced with a clone at the end of computeMeasures.
-     */
-    private Hashtable prevSysUndoBlock = new Hashtable();
-    private Hashtable prevUndoHeader = new Hashtable();
-    private Hashtable prevUndoBlock = new Hashtable();
-    private Hashtable prevSumHash = new Hashtable();
+    /**
+     * Maps an instance key to a double array with the counters of the last run in which that
+     * instance answered both queries. An instance absent from a run keeps its entry.
+     */
+    private Hashtable prevCounters = new Hashtable();
     /* Hashtable for holding Previous Values Ends */
 
+    /* Positions of the counters in the array kept for each instance */
+    private static final int SYS_UNDO_HEADER = 0;
+    private static final int SYS_UNDO_BLOCK = 1;
+    private static final int UNDO_HEADER = 2;
+    private static final int UNDO_BLOCK = 3;
+    private static final int SUM_GETS = 4;
+    private static final int COUNTER_COUNT = 5;
+
     private static final double DEFAULT_MINUS_ONE = -1;
-    /* Array List holding Elements */
+    /* Array List holding the key of every instance reported so far */
     private ArrayList prevInfoList = new ArrayList();
 
     private String isSSL = "";
@@ -149,9 +154,10 @@
     }
 
     /**
-     * Collects current counters per instance into local tables, turns them into two measures per
-     * instance using the prev tables, then makes the local tables the new baseline. The baseline
-     * moves only when both queries succeed.
+     * Collects current counters per instance into a local table, turns them into two measures per
+     * instance using prevCounters, then merges the local table into that baseline. The baseline
+     * moves only when both queries succeed, and only for the instances found in both results.
+     * Other instances reported before get -1 for every measure.
      */
     public void computeMeasures(Hashtable measureTable) {
         Connection cn = null;
@@ -177,11 +183,9 @@
         double prevSumValue = 0;
 
         HashSet insthash = new HashSet();
-        Hashtable sysUndoHeaderhash = new Hashtable();
-        Hashtable sysUndoBlockhash = new Hashtable();
-        Hashtable undoHeaderhash = new Hashtable();
-        Hashtable undoBlockhash = new Hashtable();
-        Hashtable sumGetshash = new Hashtable();
+        HashSet getshash = new HashSet();
+        // Instance key to the array of counters read in this run.
+        Hashtable currCounters = new Hashtable();
 
         // Rows come back as class, count and key; instance 2 gives key "DB02" and instance 12
         // gives "DB012".
@@ -248,23 +252,13 @@
                         this.serviceName, this.userName, this.userPasswd, this.debug);
             }
 
-            // No connection means no fresh counters, so each instance key from the last good run
-            // gets measureCount values of -1. On a first run the list is empty and nothing is
-            // added.
+            // No connection means no fresh counters, so each instance key reported so far gets
+            // measureCount values of -1. On a first run the list is empty and nothing is added.
             if (cn == null) {
                 printOut("Connection is null OraRacRollbackTest targetHost:" + this.targetHost + " CurrentTime:" + new Date());
                 logToErrorFile("[OraRacRollbackTest] compute Measure()", "database conn is null ", "TargetHost"
                         + this.targetHost);
-                for (int i = 0; i < prevInfoList.size(); i++) {
-                    ArrayList temp1 = new ArrayList();
-                    String hashKey = "";
-                    hashKey = (String) prevInfoList.get(i);
-                    for (int j = 0; j < this.measureCount; j++) {
-                        temp1.add(new Double(this.DEFAULT_MINUS_ONE));
-                    }
-                    printOut("Adding MeasureList :" + temp1);
-                    addNewMeasure(hashKey, temp1);
-                }
+                addMissingMeasures(new HashSet());
                 return;
             }
             printOut("OraRacRollbackTest connection is established targetHost:" + this.targetHost + " CurrentTime:"
@@ -289,31 +283,20 @@
             printOut("OraRacRollbackTest after executing query1 targetHost:" + this.targetHost + " CurrentTime:"
                     + new Date());
             // The instance key is recorded before the class is tested. An instance seen only in
-            // the gv$sysstat result is never reported.
+            // the gv$sysstat result does not count as having answered.
             while (rs.next()) {
                 String queryName = rs.getString(1);
                 String hashKey = rs.getString(3);
                 insthash.add(hashKey);
+                double[] counters = getCounters(currCounters, hashKey);
                 if (queryName.equalsIgnoreCase("system undo header")) {
-                    sysUndoHeader = rs.getDouble(2);
-                    ArrayList temp = new ArrayList();
-                    temp.add(new Double(sysUndoHeader));
-                    sysUndoHeaderhash.put(hashKey, temp);
+                    counters[SYS_UNDO_HEADER] = rs.getDouble(2);
                 } else if (queryName.equalsIgnoreCase("system undo block")) {
-                    sysUndoBlock = rs.getDouble(2);
-                    ArrayList temp = new ArrayList();
-                    temp.add(new Double(sysUndoBlock));
-                    sysUndoBlockhash.put(hashKey, temp);
+                    counters[SYS_UNDO_BLOCK] = rs.getDouble(2);
                 } else if (queryName.equalsIgnoreCase("undo header")) {
-                    undoHeader = rs.getDouble(2);
-                    ArrayList temp = new ArrayList();
-                    temp.add(new Double(undoHeader));
-                    undoHeaderhash.put(hashKey, temp);
+                    counters[UNDO_HEADER] = rs.getDouble(2);
                 } else if (queryName.equalsIgnoreCase("undo block")) {
-                    undoBlock = rs.getDouble(2);
-                    ArrayList temp = new ArrayList();
-                    temp.add(new Double(undoBlock));
-                    undoBlockhash.put(hashKey, temp);
+                    counters[UNDO_BLOCK] = rs.getDouble(2);
                 }
             }
             // The first result set is closed before the same statement runs the second query.
@@ -324,12 +307,10 @@
             printOut("OraRacRollbackTest before executing query2 targetHost:" + this.targetHost + " CurrentTime:"
                     + new Date());
             while (rs.next()) {
-                sumGets = rs.getDouble(1);
                 String hashKey = rs.getString(2);
-                ArrayList temp = new ArrayList();
-                temp.add(new Double(sumGets));
-                // A key missing here leaves temp6 null below, so sumGets reads 0 for it.
-                sumGetshash.put(hashKey, temp);
+                // A key missing here is dropped from insthash below.
+                getshash.add(hashKey);
+                getCounters(currCounters, hashKey)[SUM_GETS] = rs.getDouble(1);
             }
             // Resources are closed here and again in finally. Closing an already closed JDBC
             // object has no effect, so the second close is harmless.
@@ -337,38 +318,30 @@
             closeST(st);
             closeConn(cn);
 
-            // Reset only once both queries are read, so a run that fails before this point still
-            // reports -1 for the keys seen by the last good run.
-            prevInfoList = new ArrayList();
+            // Only an instance found in both results has answered; waits without gets give no
+            // percentage and must not become a baseline.
+            insthash.retainAll(getshash);
             Iterator keys = insthash.iterator();
             while (keys.hasNext()) {
                 String hashKey = (String) keys.next();
-                ArrayList temp1 = (ArrayList) sysUndoHeaderhash.get(hashKey);
-                ArrayList temp2 = (ArrayList) sysUndoBlockhash.get(hashKey);
-                ArrayList temp3 = (ArrayList) undoHeaderhash.get(hashKey);
-                ArrayList temp4 = (ArrayList) undoBlockhash.get(hashKey);
-                ArrayList temp6 = (ArrayList) sumGetshash.get(hashKey);
-                ArrayList temp7 = (ArrayList) prevSysUndoHeader.get(hashKey);
-                ArrayList temp8 = (ArrayList) prevSysUndoBlock.get(hashKey);
-                ArrayList temp9 = (ArrayList) prevUndoHeader.get(hashKey);
-                ArrayList temp10 = (ArrayList) prevUndoBlock.get(hashKey);
-                ArrayList temp12 = (ArrayList) prevSumHash.get(hashKey);
+                double[] counters = getCounters(currCounters, hashKey);
+                double[] prevValues = getCounters(prevCounters, hashKey);
 
                 // values not found for this instance read 0
-                sysUndoHeader = temp1 != null ? ((Double) temp1.get(0)).doubleValue() : 0;
-                prevSysUndoHeaderValue = temp7 != null ? ((Double) temp7.get(0)).doubleValue() : 0;
-                sysUndoBlock = temp2 != null ? ((Double) temp2.get(0)).doubleValue() : 0;
-                prevSysUndoBlockValue = temp8 != null ? ((Double) temp8.get(0)).doubleValue() : 0;
-                undoHeader = temp3 != null ? ((Double) temp3.get(0)).doubleValue() : 0;
-                prevUndoHeaderValue = temp9 != null ? ((Double) temp9.get(0)).doubleValue() : 0;
-                undoBlock = temp4 != null ? ((Double) temp4.get(0)).doubleValue() : 0;
-                prevUndoBlockValue = temp10 != null ? ((Double) temp10.get(0)).doubleValue() : 0;
-                sumGets = temp6 != null ? ((Double) temp6.get(0)).doubleValue() : 0;
-                prevSumValue = temp12 != null ? ((Double) temp12.get(0)).doubleValue() : 0;
+                sysUndoHeader = counters[SYS_UNDO_HEADER];
+                prevSysUndoHeaderValue = prevValues[SYS_UNDO_HEADER];
+                sysUndoBlock = counters[SYS_UNDO_BLOCK];
+                prevSysUndoBlockValue = prevValues[SYS_UNDO_BLOCK];
+                undoHeader = counters[UNDO_HEADER];
+                prevUndoHeaderValue = prevValues[UNDO_HEADER];
+                undoBlock = counters[UNDO_BLOCK];
+                prevUndoBlockValue = prevValues[UNDO_BLOCK];
+                sumGets = counters[SUM_GETS];
+                prevSumValue = prevValues[SUM_GETS];
                 double undoheaderblock = 0;
                 double undoheader = 0;
 
-                // If any counter went down since the last run, the deltas are not meaningful, and
+                // If any counter is below the one kept, the deltas are not meaningful, and
                 // both measures become -1 for this instance.
                 if (((prevSysUndoHeaderValue > sysUndoHeader)) || ((prevSysUndoBlockValue > sysUndoBlock))
                         || ((prevUndoHeaderValue > undoHeader)) || ((prevUndoBlockValue > undoBlock))
@@ -403,33 +376,24 @@
                 tempAll.add(new Double(undoheaderblock));
                 tempAll.add(new Double(undoheader));
                 addNewMeasure(hashKey, tempAll);
-                // Keys recorded here are the ones that receive -1 values if the next run fails. If
-                // an exception is raised inside this loop, only the keys added so far remain.
-                prevInfoList.add(hashKey);
-
-            }
-            // Hashtable.clone copies only the table, but each run builds new value lists, so later
-            // runs never change these baselines.
-            prevSysUndoHeader = (Hashtable) sysUndoHeaderhash.clone();
-            prevSysUndoBlock = (Hashtable) sysUndoBlockhash.clone();
-            prevUndoHeader = (Hashtable) undoHeaderhash.clone();
-            prevUndoBlock = (Hashtable) undoBlockhash.clone();
-            prevSumHash = (Hashtable) sumGetshash.clone();
+                // Keys recorded here are the ones that receive -1 values when a later run fails or
+                // does not find them. A key is never taken out again.
+                if (!prevInfoList.contains(hashKey))
+                    prevInfoList.add(hashKey);
+
+            }
+            addMissingMeasures(insthash);
+
+            // Instances that did not answer keep their old entry. Each run builds new arrays, so
+            // later runs never change these baselines.
+            currCounters.keySet().retainAll(insthash);
+            prevCounters.putAll(currCounters);
             double prevSumGets = sumGets;
         } catch (Exception e) {
             e.printStackTrace();
             logToErrorFile("[OraRacRollbackTest] compute Measure()", "Exception while uploading ", e.toString());
             // Any failure during the queries reports -1 for the keys in prevInfoList.
-            for (int i = 0; i < prevInfoList.size(); i++) {
-                ArrayList temp1 = new ArrayList();
-                String hashKey = "";
-                hashKey = (String) prevInfoList.get(i);
-                for (int j = 0; j < this.measureCount; j++) {
-                    temp1.add(new Double(this.DEFAULT_MINUS_ONE));
-                }
-                printOut("Adding MeasureList :" + temp1);
-                addNewMeasure(hashKey, temp1);
-            }
+            addMissingMeasures(new HashSet());
             return;
 
         } finally {
@@ -442,6 +406,37 @@
     }
 
     /**
+     * Returns the counter array of an instance, first adding one filled with zeros when the table
+     * has none.
+     */
+    private double[] getCounters(Hashtable counterTable, String hashKey) {
+        double[] counters = (double[]) counterTable.get(hashKey);
+        if (counters == null) {
+            counters = new double[COUNTER_COUNT];
+            counterTable.put(hashKey, counters);
+        }
+        return counters;
+    }
+
+    /**
+     * Adds measureCount values of -1 for every instance reported so far that is not in the given
+     * set of answering instances. An empty set covers them all.
+     */
+    private void addMissingMeasures(HashSet answered) {
+        for (int i = 0; i < prevInfoList.size(); i++) {
+            String hashKey = (String) prevInfoList.get(i);
+            if (answered.contains(hashKey))
+                continue;
+            ArrayList temp1 = new ArrayList();
+            for (int j = 0; j < this.measureCount; j++) {
+                temp1.add(new Double(DEFAULT_MINUS_ONE));
+            }
+            printOut("Adding MeasureList :" + temp1);
+            addNewMeasure(hashKey, temp1);
+        }
+    }
+
+    /**
      * Closes quietly: a null result set is skipped and any exception from close is swallowed, so
      * cleanup never throws. closeST and closeConn behave the same way.
      */
